When someone opens the details of a nearby user, the dialog gives only the name and the user type. Nothing says how far away that person is, which matters when choosing whom to contact. Show the straight-line distance from the device under the type, in metres when close and in kilometres otherwise. If the device position is not known yet, the dialog should read as it does today.

The details dialog takes its title from user.name and its message from user.nuruType, and that is all it tells the reader. For a feature built around people nearby, the missing fact is how near. The user object already has lat and lng, and LocationUtils holds the device position, so the distance can be worked out on the spot without asking the server for anything more.

I want the distance in the message, on its own line below the type. The title stays the plain name, since it identifies the person. Measuring from the map center would be another choice, but the center moves as the map is panned, so the same person would seem nearer or farther depending on where the map was left. The device position is what the reader means by distance. I compute it when the dialog is built, so it uses the latest stored position, and I leave the measuring to osmdroid's GeoPoint instead of writing the formula by hand.

Take a device at latitude 1.00, longitude 35.00 and a farmer at 1.01, 35.00. Today the message is just "farmer". With the change, the points are roughly 1113 metres apart, so the message becomes "farmer" with "1.1 km" beneath it. If the farmer is at 1.005 instead, the second line reads about "557 m". I round to whole metres before choosing the unit, so 999.7 metres becomes "1.0 km" and never "1000 m". The decimal separator follows the default locale, and the unit symbols m and km need no new translation labels.

The main edge case is a device position that has not arrived. I take both coordinates being 0 as that state; otherwise the dialog would claim a distance of thousands of kilometres measured from the Gulf of Guinea. In that case the message is user.nuruType alone, exactly as now. I require both values to be 0, because a device sitting on the equator can have one of them legitimately at 0. The user's own coordinates are parsed with Double.valueOf, which throws on text that is not a number. The dialog is probably only reached from a marker already placed with those same values, so I add no second check there, though that is worth confirming.

A test should pin down the message for four situations: a user under a kilometre away, one over a kilometre away, one whose distance rounds up to exactly 1000 metres, and a device position of 0, 0, which must give the type with no trailing line break. A device with latitude 0 and a nonzero longitude should still get a distance. The kilometre cases should fix the default locale, since the separator depends on it.

@@ -355,7 +355,7 @@
                 alertDialogBuilder.setTitle(user.name);
                 // set dialog message
                 alertDialogBuilder
-                        .setMessage(user.nuruType);
+                        .setMessage(getUserDetailsMessage(user));
                 // "View" starts the chat. Both button labels come from the labels JSON, and a
                 // missing key means no dialog is shown.
                 alertDialogBuilder.setPositiveButton(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.viewKey), new DialogInterface.OnClickListener() {
@@ -380,6 +380,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Text of the details dialog: the user type and, on a second line, the distance from the
+     * device, e.g. "farmer\n2.4 km". While the device location is unknown it is the type alone.
+     */
+    private String getUserDetailsMessage(NearbyNuruUsers user) {
+        String distance = getDistanceFromDevice(user);
+        if (TextUtils.isEmpty(distance)) {
+            return user.nuruType;
+        }
+        return user.nuruType + "\n" + distance;
+    }
+
+    /**
+     * Straight-line distance between the device and the user, in whole metres below one kilometre
+     * and in kilometres with one decimal from there on. Empty while the device location is unknown.
+     */
+    private String getDistanceFromDevice(NearbyNuruUsers user) {
+        // Only both coordinates at 0 count as unknown, as one of them can be 0 on the equator.
+        if (LocationUtils.lat == 0 && LocationUtils.lng == 0) {
+            return "";
+        }
+        GeoPoint devicePoint = new GeoPoint(LocationUtils.lat, LocationUtils.lng);
+        GeoPoint userPoint = new GeoPoint(Double.valueOf(user.lat), Double.valueOf(user.lng));
+        // Rounded before the unit is chosen, so 999.7 gives "1.0 km" and not "1000 m".
+        long metres = Math.round(devicePoint.distanceToAsDouble(userPoint));
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000.0);
     }
 
     private void startChat(NearbyNuruUsers nearbyNuruUsers) {
